Bed-time reminders can be armed in bulk, but there is no matching way to disarm them. The other reminder kinds have one. When a device is unbound or bed-time reminders are switched off as a whole, their alarms keep firing. Callers need a bulk cancel for the account's bed-time alarms, and a per-item cancel by alarm number, without deleting the saved bed-time settings.

Every reminder kind in this scheduler has a cancel entry point next to its scheduling code. Rest reminders have cancelCommonReminder, workout has cancelWorkoutReminder, bottle has cancelBottleReminder, and the general list has cancelRemindItems for cancelling in bulk. Bed-time reminders only have scheduleBedTimeReminders. It loads the list from ReminderStore, cancels each ReminderBedTimeReceiver alarm keyed by getAlarmNum, and re-arms the open ones. No bed-time method cancels bed-time alarms without re-arming the open ones. So a caller that wants them all gone, for example the home screen that already calls cancelReminderEntities when a device goes away, has no matching call.

I am adding two public methods. The first is a per-item cancelBedTimeReminder(context, alarmNum) in its own section beside the workout and bottle ones. It delegates to cancelAlarm with ReminderBedTimeReceiver, so the receiver and request-code pairing stays inside this class. Callers could call cancelAlarm directly today, but then they would have to know which receiver bed-time alarms use. The second is cancelBedTimeReminders(context, deviceAddress), placed after the other bulk cancels. It walks loadBedTimeAlarms and cancels each alarm number through cancelAlarmWith, reusing one AlarmManager as cancelRemindItems does. I deliberately leave the stored bed-time items alone. No clearing call for them exists here, and keeping them lets the bed-time settings screen or rescheduleAllReminders re-arm them later.

On edge cases: scheduleBedTimeReminders iterates the loaded list without a null check, but hasAnyReminder treats loadBedTimeAlarms as possibly null. The new bulk cancel therefore returns early on null and does nothing. An empty list also cancels nothing. Both open and closed items are cancelled, because a closed item should have no armed alarm anyway. The alarmNum parameter is a long, so an int alarm number passes unchanged, matching the long id that scheduleByWeekRepeat receives. Existing methods and callers are untouched.

Take a stored list with alarm numbers 1 (open) and 2 (closed). Today, after scheduleBedTimeReminders, code 1 on ReminderBedTimeReceiver is armed, and no bed-time method removes it without re-arming it; only the generic cancelAlarm called with that receiver and code does. With the change, cancelBedTimeReminders cancels codes 1 and 2 and arms nothing, and the stored list still holds both items. A test should assert that no PendingIntent for ReminderBedTimeReceiver with code 1 remains afterwards, and that a null list returns quietly.

@@ -145,6 +145,14 @@
         cancelAlarm(context, ReminderWorkoutReceiver.class, id);
     }
 
+    // ===== 睡眠提醒 =====
+
+    public static void cancelBedTimeReminder(Context context, long alarmNum) {
+        // Bed time alarms are matched by ReminderBedTimeReceiver plus the alarm number, the same
+        // pair scheduleBedTimeReminders registers.
+        cancelAlarm(context, ReminderBedTimeReceiver.class, alarmNum);
+    }
+
     // ===== 喝水提醒 =====
 
     public static void cancelBottleReminder(Context context, long id) {
@@ -193,6 +201,17 @@
             // Records are deleted only after the loop, since the alarm ids were read from these
             // entities.
             ReminderRepository.INSTANCE.deleteReminders(bottleEntityList);
+        }
+    }
+
+    /** 取消所有睡眠提醒闹钟，保留已保存的睡眠提醒数据，以便之后重新调度。 */
+    public static void cancelBedTimeReminders(Context context, String deviceAddress) {
+        List<C06AlarmItem> bedTimeList = ReminderStore.loadBedTimeAlarms(deviceAddress);
+        // A null list cancels nothing; open and closed items are both cancelled.
+        if (bedTimeList == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (C06AlarmItem item : bedTimeList) {
+            cancelAlarmWith(context, ReminderBedTimeReceiver.class, alarmManager, item.getAlarmNum());
         }
     }
 
